Dragging out a text selection past the top or bottom of the document panel scrolls the page along, but dragging past the left or right edge does nothing. On a page wider than the panel, a user cannot extend a selection sideways into hidden text in one drag. Selection dragging should scroll horizontally as well, at the same step and pace, including diagonally past a corner, and should stop at the document's left and right limits. The selection must stay anchored at its starting point while this happens. Purely vertical autoscroll should keep working as it does now.

The select branch of handleDrag works out one step, delta, from the pointer's y: scrollHeight below the panel, minus scrollHeight above it, and 0 otherwise. The pointer's x is passed on only as the selection end. autoScroll then calls setScrollPosition(sx, sy + delta), so the horizontal position never changes. With a panel 400 wide, a pointer at x 430 and y inside the panel gives delta 0: the selection end goes to 430, nothing scrolls and no timer is queued. Text further right can only be reached after ending the drag.

The natural shape is a second step, deltaX, computed from x the same way and carried through autoScroll and DelayedScroll next to the existing one. I reuse scrollHeight for the step and leave the throttle shared, so a diagonal drag moves both axes in one call to setScrollPosition. A separate horizontal timer would be the alternative, but two timers would compete for lastScrollTime and set the selection twice, for no gain.

The trap is the anchor. selectStartX doubles as the marker for an active drag: handleDrag tests it for >= 0 and onDelayedScroll compares it with -1. Vertical scrolling only shifts selectStartY, so that has been safe. Horizontal scrolling has to shift selectStartX too, and an anchor at x 10 becomes -4 after one step of 14. The next drag event would then take the drag for a new one and record a fresh anchor, losing the start of the selection. I therefore keep the active state in its own boolean, set when the anchor is recorded and cleared on release. As a side effect, a first drag event that already lies left of the panel now counts as a valid anchor.

The ends of the horizontal range need more care than copying the vertical check. When the vertical range is used up, autoScroll returns before setting the selection. Doing that sideways would be a regression, because today a pointer right of the panel still drags the selection end with it, including on pages that fit the width. So I cut deltaX to the room left before anything else. If there is none it becomes 0, and the call behaves as it does for a pointer within the panel's width.

Cutting the step also keeps the anchor exact. Take a document 1000 wide with 400 visible and the horizontal bar at 590: the room is 1000 - 400 - 590, which is 10, so a wanted step of 14 becomes 10 and the anchor moves by the same 10. The timer that follows finds no room, sets the selection to the pointer and queues nothing more. A missing horizontal bar is treated as no room, because this kind of drag does not touch the bars today and should not start failing on them.

At a corner the axes can run out separately. If the vertical bar is at its end and deltaX is 0, the early return stays as it is. If deltaX is still nonzero, I set delta to 0 and carry on sideways. The vertical step itself is not cut, so a purely vertical drag keeps its present result at the edges.

The stale timer test also has to look at x. Today it compares only y with lastMouseY, so a pointer brought back inside the panel along the same row would leave a sideways timer running with the old position. Comparing both coordinates drops it. For a pointer moving sideways below the panel, the newer drag event goes through autoScroll itself, so vertical scrolling does not depend on the dropped timer.

Tests should pin down a drag past the right edge of a wide document, with the position advancing and the anchor staying on the same text even after it leaves the view. They should also cover the cut last step, a page that fits its width, a corner drag with the vertical range used up, and release cancelling a pending timer. I should also check that setScrollPosition updates sx before the next step; the vertical path probably relies on the same for sy.

@@ -72,9 +72,15 @@
   private long lastScrollTime;
 
   /**
-   * Y position of the last mouse drag event
-   */
-  private int lastMouseY;
+   * Position of the last mouse drag event
+   */
+  private int lastMouseX, lastMouseY;
+
+  /**
+   * True from the first select drag event until release. Kept apart from
+   * selectStartX, which goes negative once the anchor scrolls off to the left.
+   */
+  private boolean selecting = false;
 
   private boolean canScroll = false;
 
@@ -372,6 +378,7 @@
   // Events
 
   private void handleDrag(MouseEvent e) {
+      lastMouseX = e.getX();
       lastMouseY = e.getY();
       if (matchesButton(scrollButton, e)) {
           int incx = 0;
@@ -396,18 +403,25 @@
           dragStartY = e.getY();
       } else if (matchesButton(selectButton, e)) {
           // The first select drag event only records the anchor; later ones extend the selection.
-          if (selectStartX >= 0) {
+          if (selecting) {
               // autoscroll when off screen
+              int deltaX = 0;
               int delta = 0;
-              // Autoscroll only runs while the pointer is above or below the panel; inside it
-              // delta is 0 and the selection just follows the pointer.
+              // Autoscroll only runs while the pointer is outside the panel; inside it both
+              // deltas are 0 and the selection just follows the pointer.
+              if (e.getX() > getSize().width) {
+                  deltaX = scrollHeight;
+              } else if (e.getX() < 0) {
+                  deltaX = -scrollHeight;
+              }
               if (e.getY() > getSize().height) {
                   delta = scrollHeight;
               } else if (e.getY() < 0) {
                   delta = -scrollHeight;
               }
-              autoScroll(delta, e.getX(), e.getY());
+              autoScroll(deltaX, delta, e.getX(), e.getY());
           } else {
+              selecting = true;
               selectStartX = e.getX(); // (0,0) is top left
               selectStartY = e.getY();
           }
@@ -416,10 +430,22 @@
 
 
   /**
-   *  Scroll by delta and extend selection range to (x,y)+delta offset;
-   */
-  private void autoScroll(int delta, int x, int y) {
-      if (delta != 0) {
+   *  Scroll by (deltaX,delta) and extend selection range to (x,y) plus that offset;
+   */
+  private void autoScroll(int deltaX, int delta, int x, int y) {
+      // Cut the horizontal step to the room left. With no room the selection still follows the
+      // pointer.
+      JScrollBar hbar = docView.hbar;
+      if (hbar == null) {
+          deltaX = 0;
+      } else if (deltaX > 0) {
+          deltaX = Math.min(deltaX,
+                  hbar.getMaximum() - hbar.getVisibleAmount() - hbar.getValue());
+      } else {
+          deltaX = Math.max(deltaX, -hbar.getValue());
+      }
+
+      if (deltaX != 0 || delta != 0) {
           long now = System.currentTimeMillis();
 
           // Throttles autoscroll to at most one step per scrollTimeout milliseconds, whether
@@ -430,44 +456,46 @@
               int iVal = docView.vbar.getValue();
               // Stop at either end of the vertical range, so repeated timers do not keep pushing
               // past the document edge.
-              if (delta > 0 && iVal + vis == iMax) {
-                  return; // no more scrolling down
-              } else if (delta < 0 && iVal == 0) {
-                  return; // no more scrolling up
-              }
-              docView.setScrollPosition(sx, sy + delta);
+              if ((delta > 0 && iVal + vis == iMax) || (delta < 0 && iVal == 0)) {
+                  if (deltaX == 0) {
+                      return; // no more scrolling up or down
+                  }
+                  delta = 0; // only sideways scrolling is left
+              }
+              docView.setScrollPosition(sx + deltaX, sy + delta);
               lastScrollTime = now;
               // Selection coordinates are in panel space, so the anchor moves opposite to the
               // scroll. Example: delta 14 turns a start y of 200 into 186.
+              selectStartX -= deltaX;
               selectStartY -= delta; // keep selection start in sync with the scroll
           }
 
           // A new timer is queued on each call with a nonzero delta, even when the throttle
           // skipped this step; onDelayedScroll drops it once the mouse moves or the button is
           // released.
-          Runnable runnable = new DelayedScroll(this, x, y, delta);
+          Runnable runnable = new DelayedScroll(this, x, y, deltaX, delta);
           // autoscroll again in timeout milliseconds.
           docView.getPilot().getStorm().runOnEventThreadLater(runnable,
                   scrollTimeout + 10);
       }
       // Selection end is extended by delta so it runs past the visible edge the user is dragging
       // toward.
-      docView.docSetSelection(selectStartX, selectStartY, x, y + delta);
+      docView.docSetSelection(selectStartX, selectStartY, x + deltaX, y + delta);
   }
 
 
   /**
    * Scheduled by "autoScroll". If a selection drag is still active and the
-   * mouse has not moved vertically since, auto-scroll again and extend the
-   * selection to x,y+delta.
+   * mouse has not moved since, auto-scroll again and extend the selection
+   * to x+deltaX,y+delta.
    */
   private void onDelayedScroll(DelayedScroll dscroll) {
       // Only scroll while a selection drag is in progress
-      if (selectStartX != -1) {
-          // A differing y means a newer drag event arrived and already handled scrolling, so this
-          // stale timer does nothing.
-          if (dscroll.y == lastMouseY) {
-              autoScroll(dscroll.delta, dscroll.x, dscroll.y);
+      if (selecting) {
+          // A differing position means a newer drag event arrived and already handled scrolling,
+          // so this stale timer does nothing.
+          if (dscroll.x == lastMouseX && dscroll.y == lastMouseY) {
+              autoScroll(dscroll.deltaX, dscroll.delta, dscroll.x, dscroll.y);
           }
       }
   }
@@ -484,8 +512,8 @@
 
   private void mouseReleased(MouseEvent e) {
       dragStartX = -1;
-      // Releasing ends both drag modes; selectStartX -1 also cancels pending DelayedScroll runs.
-      selectStartX = -1;
+      // Releasing ends both drag modes; this also cancels pending DelayedScroll runs.
+      selecting = false;
   }
 
 
@@ -588,10 +616,13 @@
 
       private final int x;
 
+      private final int deltaX;
+
       private final int delta;
 
 
-      DelayedScroll(DocPanel panel, int x, int y, int delta) {
+      DelayedScroll(DocPanel panel, int x, int y, int deltaX, int delta) {
+          this.deltaX = deltaX;
         this.panel = panel;
           this.y = y;
           this.delta = delta;
